A tracked contact disappears for good if the contacts provider fails to find its phone row even once while the list is loading. This can happen during a sync, or after a contact is briefly edited or restored. The next save then rewrites storage without that entry, and its saved history is gone. A single malformed element in the saved array has a similar effect: it ends the load, and everything after it is lost on the next save.

Unresolvable entries should survive saves, get another chance later, and come back with their history when the provider finds them again.

Today the list is loaded once, in parseContacts, when getInstance first runs. For each element of the saved "contacts" array it fetches the element with getJSONObject and asks Contact.queryFromJson for a cursor. It builds a Contact only when the cursor is non-null. When the cursor is null the element is silently skipped, and the list holds only the resolved contacts from then on. Any JSONException, whether from the outer document or from one element, is caught outside the loop, so parsing stops at that point.

The loss happens at the next save, not during the load. toJson walks this and nothing else, and save commits that array over "allContacts". Almost every interaction saves: addContact, removeContact, and touchContact through addContact. So the first touch after a bad load permanently removes every skipped entry from storage. The saved JSON probably carries each contact's position history, so what is thrown away is more than a name. The provider not matching a row at one moment is a transient condition, but the code treats it as a final one.

Take a saved array of three entries A, B, C, where B's phone row is momentarily not found. Under the present lines the list becomes [A, C] and the next save writes [A, C]; B never comes back. Now take an array where the second element is a plain string instead of an object. getJSONObject(1) throws, the loop ends, the list is [A], and the next save writes [A], losing both the bad element and the good C.

What I want is a pending set. It is a list of the raw JSONObjects that could not be resolved, kept in saved order next to the resolved contacts. toJson writes them back after the resolved ones, unchanged, so a save can no longer drop them. They also get retried at moments when it is cheap and meaningful to do so.

I considered building a placeholder Contact from the JSON alone, so the entry could stay in the list. I rejected that because the constructor needs a cursor, and the rest of the app iterates the list expecting live provider data (the map code loops over every contact, for instance). Keeping pending entries outside the ArrayList means every existing caller still sees only real, resolved contacts. Another option was simply not saving when the load was incomplete. That would freeze all further changes, which is worse.

Resolution moves into one static helper that queries the cursor and builds the Contact. It returns null when the cursor is null and declares JSONException. Both the load and the retry use it, so the two paths cannot drift apart. In parseContacts the per-element work gets its own try. A JSONException while resolving one entry no longer ends the parse; that entry just becomes pending like a missing row. An element that is not an object at all can never be resolved or meaningfully written back, so optJSONObject returning null skips it and parsing continues. The redundant length check goes away with the restructuring. The outer try stays for the document itself. If the top-level JSON or the "contacts" array is unreadable, the list is still empty, and the doc comment says so.

With the new lines, the first example gives list [A, C] and pending [B], and a save writes [A, C, B]. The second example gives list [A, C] with no pending entries, and a save writes [A, C]. Only the unusable string is gone. One ordering consequence is worth stating plainly: a pending entry falls behind every resolved contact when saved, even if it was near the front before. That is a small price compared with losing it, and it does not change the stored format. The array is still "contacts" with the same per-entry objects.

Retrying happens in a private routine, movePendingIntoList. It resolves each pending entry again and appends the ones that now succeed to the end of the list, in saved order. If an entry now resolves to a contact that isSameContact says is already listed, the pending entry is discarded instead of creating a duplicate. This covers the user re-adding the contact by hand while the old entry was still pending. The routine does not save, so callers that are about to save anyway don't commit twice.

The public entry point is resolvePending. It runs the routine, saves only if the pending set shrank, and reports whether the list grew. It needs to be public because the activity may want to retry when it resumes. Nothing outside this class calls it yet, but it is the natural hook.

Two existing operations retry automatically. The first is findByPhoneNumber, which the activity uses to map an incoming number to a tracked contact. A miss there is the moment a pending contact matters most. So on a miss, findByPhoneNumber calls resolvePending and, only if the list actually grew, searches once more. The original loop becomes a private search helper so the two searches share it. A hit still returns the first match in list order without touching the provider. A miss with nothing pending costs only an isEmpty check.

The second is addContact, which runs movePendingIntoList before its matching loop. If the contact being added was pending and now resolves, the old object with its saved history is found by the existing isSameContact loop and moved to the front, and the fresh argument is dropped. That is exactly the existing contract for equal entries. One caller-visible consequence follows: in that case no "w_contact_added" analytics event is logged, because the contact counts as already present. The existing rule that only new contacts are logged produces this, and the doc comment says it.

There are some edge cases. Two pending entries that resolve to the same contact end up as one, because the second sees the first already in the list. A pending entry whose resolution keeps throwing stays pending and is written back verbatim, which preserves data instead of destroying it. removeContact cannot reach pending entries, but a removed contact is by definition resolved, so that is consistent. The pending list is only touched from the same call paths that already mutate the list, so it takes on no threading assumptions beyond the ones the list already has. Iteration over this from other code may see the list grow during a lookup, as it already can during addContact. The file header and both doc comments that described skipping and early termination get rewritten so they stay true.

A test should load a saved array where one entry's cursor comes back null. It should check that the list excludes that entry, that toJson after a save still contains it last, and that once the cursor becomes available a findByPhoneNumber miss for that number returns the restored contact. A second case should place a non-object element in the middle of the array and check that entries after it still load. A third should add a contact equal to a pending entry and confirm a single list entry, no duplicate on save, and no added-event.

@@ -2,8 +2,10 @@
  * Keeps one process-wide list of tracked contacts, with the most recently added or touched at
  * index 0, stored as JSON under allContacts in the WAY shared preferences. getInstance builds and
  * loads it on first use; addContact and removeContact save after every change. Loading resolves
- * each saved entry against the contacts provider again and skips entries whose phone row is no
- * longer found.
+ * each saved entry against the contacts provider again. Entries whose phone row is not found are
+ * kept aside as pending, written back after the resolved ones on every save, and tried again when
+ * a lookup by phone number misses or a contact is added, so a contact that is briefly missing
+ * from the provider is not dropped from storage.
  */
 package ca.lantebex.way.whereareyou.contacts;
 
@@ -22,6 +24,8 @@
 
 public class ContactList extends ArrayList<Contact> {
     private Context context;
+    // Saved entries that could not be resolved against the contacts provider, in saved order.
+    private final ArrayList<JSONObject> unresolved = new ArrayList<JSONObject>();
 
     private static ContactList instance;
     private ContactList(Context context) {
@@ -49,7 +53,19 @@
         editor.commit();
     }
 
+    /**
+     * When no listed contact matches, pending entries are resolved again once and, if the list
+     * gained a contact, the search is repeated, so a contact back in the provider is found.
+     */
     public Contact findByPhoneNumber(String phoneNumber) {
+        Contact found = searchByPhoneNumber(phoneNumber);
+        if (found == null && resolvePending()) {
+            found = searchByPhoneNumber(phoneNumber);
+        }
+        return found;
+    }
+
+    private Contact searchByPhoneNumber(String phoneNumber) {
         Contact found = null;
         for (Contact contact : this) {
             // PhoneNumberUtils.compare tolerates formatting differences; the first match in list
@@ -63,11 +79,29 @@
     }
 
     /**
-     * When an equal entry exists, that existing object, with its position history, moves to the
-     * front and the argument is dropped; only contacts not already present are logged to
-     * analytics.
+     * Resolves pending entries against the contacts provider again. Entries that now resolve join
+     * the end of the list, behind the contacts already listed, unless an equal contact is already
+     * present, in which case the pending entry is discarded; the others stay pending. Saves when
+     * any entry left the pending set. Returns whether the list gained a contact.
+     */
+    public boolean resolvePending() {
+        int pendingBefore = unresolved.size();
+        int sizeBefore = size();
+        movePendingIntoList();
+        if (unresolved.size() != pendingBefore) {
+            save();
+        }
+        return size() != sizeBefore;
+    }
+
+    /**
+     * Pending entries are resolved first, so a contact that was pending comes back with its saved
+     * position history. When an equal entry exists, that existing object, with its position
+     * history, moves to the front and the argument is dropped; only contacts not already present
+     * are logged to analytics.
      */
     public void addContact(Contact contact) {
+        movePendingIntoList();
         Contact matched = null;
         for (int i = 0; i < size(); i++) {
             Contact oldContact = get(i);
@@ -101,20 +135,31 @@
     }
 
     /**
-     * A JSONException stops parsing, leaving the contacts added before it in the list.
+     * A JSONException in the outer document stops parsing, leaving the list empty. Within the
+     * array, an element that is not an object is skipped, and an entry that cannot be resolved,
+     * whether its phone row is missing or reading it fails, is kept as pending instead of ending
+     * the parse.
      */
     private void parseContacts(Context context, String allContacts) {
         if (allContacts != "") {
             try {
                 JSONObject json = new JSONObject(allContacts);
                 JSONArray contacts = json.getJSONArray("contacts");
-                if (contacts.length() > 0) {
-                    for (int i = 0; i < contacts.length(); i++) {
-                        JSONObject contactJson = contacts.getJSONObject(i);
-                        Cursor c = Contact.queryFromJson(context, contactJson);
-                        if (c != null) {
-                            add(new Contact(context, c, contactJson));
-                        }
+                for (int i = 0; i < contacts.length(); i++) {
+                    JSONObject contactJson = contacts.optJSONObject(i);
+                    if (contactJson == null) {
+                        continue;
+                    }
+                    Contact contact;
+                    try {
+                        contact = resolve(context, contactJson);
+                    } catch (JSONException e) {
+                        contact = null;
+                    }
+                    if (contact != null) {
+                        add(contact);
+                    } else {
+                        unresolved.add(contactJson);
                     }
                 }
             }
@@ -131,9 +176,56 @@
             for (Contact contact : this) {
                 array.put(contact.toJson());
             }
+            // Pending entries follow the resolved ones unchanged, so they survive the save.
+            for (JSONObject pending : unresolved) {
+                array.put(pending);
+            }
         } catch (JSONException e) {
             return null;
         }
         return json;
     }
+
+    /**
+     * Moves every pending entry that resolves to the end of the list, in saved order, and
+     * discards those that resolve to a contact already listed. Does not save.
+     */
+    private void movePendingIntoList() {
+        if (unresolved.isEmpty()) {
+            return;
+        }
+        ArrayList<JSONObject> stillPending = new ArrayList<JSONObject>();
+        for (JSONObject contactJson : unresolved) {
+            Contact contact;
+            try {
+                contact = resolve(context, contactJson);
+            } catch (JSONException e) {
+                contact = null;
+            }
+            if (contact == null) {
+                stillPending.add(contactJson);
+            } else if (!containsSameContact(contact)) {
+                add(contact);
+            }
+        }
+        unresolved.clear();
+        unresolved.addAll(stillPending);
+    }
+
+    private boolean containsSameContact(Contact contact) {
+        for (Contact existing : this) {
+            if (existing.isSameContact(contact)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Contact resolve(Context context, JSONObject contactJson) throws JSONException {
+        Cursor c = Contact.queryFromJson(context, contactJson);
+        if (c == null) {
+            return null;
+        }
+        return new Contact(context, c, contactJson);
+    }
 }
